The Mod Menu config screen spells out every toggle as a four-line copy of the same block, and each copy names its flag in three separate places: the label key, the value it reads and the field its save consumer writes. A copy-paste slip in any one of them gives a toggle that shows one flag and saves another, or has the wrong label, and nothing catches it. The comments already warn about this. I want each toggle defined from a single flag name, so the three cannot drift apart and a misspelt name fails loudly. Screen order, labels, defaults and saving stay as they are.

Today the factory returned by getModConfigScreenFactory builds nineteen boolean toggles by hand. Each one is the same chain: startBooleanToggle with a translation key of the form "welvirel.config." plus a flag name, the current value of the RedundantConfig field with that same name, setDefaultValue(true), a save consumer assigning newValue back to that field, and build. Every block names the flag three times. The label key is a string, the read is a field access and the write is an assignment inside a lambda. The compiler checks only that the two field references exist. It does not check that they match each other or the key.

The file already admits this weakness in its own comments. One warns that a copied block left with the old field name makes two toggles write the same flag. Another says a new flag needs its own addEntry here. Both are reminders to a human, not guards. For example, suppose the replaceGoldNuggetWithIngot block were copied from the iron one and only the key and the read were updated. The screen would show "replaceGoldNuggetWithIngot" with the gold value, and saving would write RedundantConfig.replaceIronNuggetWithIngot. RedundantConfig.save would then persist that wrong state, and the gold flag could never change from the screen. Nothing at compile time or at screen-open time would report it.

The useful fact is that the key suffix and the field name are always the same string. I checked all nineteen blocks: enableCropPlanting, removeSeedDrops and the rest each appear verbatim after "welvirel.config." and as the field name. So one name is enough to derive all three. I plan a private static helper that takes the category, the entry builder and that name. It looks the field up with RedundantConfig.class.getField, reads it with getBoolean(null), builds the label from the same name, and uses a save consumer that calls setBoolean(null, newValue) on that same Field object. Nineteen four-line blocks become nineteen one-line calls.

I considered keeping a helper that still takes the value and a lambda, such as a label, the current value and a setter. It would shrink the blocks but leave the exact hazard the comments describe: the caller could still pass a lambda for the wrong field. I also considered a single array of names looped over. That would be shorter still, but the per-line calls let the existing explanatory comments stay next to the flags they describe. The bone meal comment about WelviRelCommon.init is one example. Reflection keyed on the name is the only approach that removes the mismatch instead of just moving it.

The fields are clearly public and static, because this class reads and assigns them directly from another package. So getField finds them and getBoolean(null)/setBoolean(null, ...) work without setAccessible. RedundantConfig is this mod's own class and not a game class, so its field names are not remapped at runtime and the strings keep matching. If a name matches no public field, getField throws NoSuchFieldException. I wrap it in an IllegalStateException naming the field, so opening the screen fails at once with a clear message instead of producing a silently broken toggle. If a name matches a field that is not boolean, getBoolean throws IllegalArgumentException, which is unchecked and surfaces the same way. IllegalAccessException cannot really happen for a public static field, but it is checked, so I catch it in both the read and the write and rethrow as IllegalStateException.

There is a Java detail in the helper. The Field local is declared without an initializer and assigned once inside the try, and the catch always throws. So the variable is definitely assigned afterwards and still effectively final, and the save lambda may capture it. I keep the read value in its own local as well, so the lambda captures only the Field and the name.

Behaviour for users should be identical. The toggle still starts from the field's value at the moment the factory runs, because getBoolean is called then, not on each render. Reopening the screen still shows changes made since. The default stays true for every toggle, which matches the existing setDefaultValue(true) calls and the reset button. The save consumer still runs only when the user saves, and ConfigBuilder still calls RedundantConfig::save afterwards, since the builder setup is untouched. Closing without saving still leaves fields and file alone.

A worked example: RedundantConfig.replaceCharcoalWithCoal is false when the screen opens. Today the toggle shows false with the label from "welvirel.config.replaceCharcoalWithCoal". Flipping it and saving runs the lambda that assigns true, and then the file is written. With the helper, getField("replaceCharcoalWithCoal").getBoolean(null) yields false, the label key is the same string, and on save setBoolean(null, true) sets the same static field before save runs. A second example is a typo such as "replaceCharcoalWithCoals". Today the equivalent typo in the key alone would just show a raw untranslated label, and a typo in only one field reference would still compile if it named another real flag. With the helper, opening the screen throws IllegalStateException naming RedundantConfig.replaceCharcoalWithCoals.

Order matters because the comment states that only these calls set the screen order, which differs from the field and JSON order. I keep the calls in exactly the current sequence, from enableCropPlanting through removePoisonousPotatoes, and reword that comment to talk about these calls instead of addEntry. Everything still goes into the single general category, so that comment stays true. The build comment, which says entries added after builder.build() would not appear, also stays true because all helper calls happen before it.

Several comments need mending so none becomes false. The one above entryBuilder talks about startBooleanToggle taking a value snapshot. I rephrase it around the toggle reading its field once and writing only on save. The setDefaultValue and save-consumer comment moves into the helper, where those calls now live. The copy-paste warning becomes a note that an unknown name fails when the screen opens. The last-entry comment keeps its advice about save and load but says a new flag needs its own helper line here. The bone meal comment about init is untouched and still accurate.

The only new import is java.lang.reflect.Field. I place it in its own group after the net.minecraft import, keeping the file's blank-line grouping. Nothing public changes. getModConfigScreenFactory keeps its signature, the helper is private, and no translation key, field name, stored format or default changes. So RedundantConfig's JSON, the lang file and Mod Menu's discovery are unaffected.

A test for this should pin down a few things. For every name passed, RedundantConfig has a public static boolean field of that name. Building the screen does not throw. Saving with a toggle flipped changes exactly that one field and leaves the other eighteen alone. It is also worth asserting that the set of names equals the set of public static boolean fields in RedundantConfig, which would catch the "new flag missing from the screen" case the last comment warns about. A negative test can call the factory path with a bogus name and expect IllegalStateException.

One remaining cost is that a renamed field no longer breaks compilation here. It breaks at screen-open time instead. I accept that, because the failure is immediate, names the field, and comes from the same place the label key depends on. Today a rename would already silently break the label, since the key is a plain string.

@@ -16,6 +16,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.lang.reflect.Field;
 
 /**
  * Adds a Mod Menu config screen built with Cloth Config, with a toggle for every RedundantConfig
@@ -37,121 +39,79 @@
 
             // All nineteen toggles go into this one category.
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("welvirel.config.category.general"));
-            // Each startBooleanToggle call takes a label and the field's value as it reads right
-            // now, not a live link to the field.
+            // Each toggle reads its field's value as it stands right now, not a live link to the
+            // field, and writes it back only when the screen is saved.
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-            // setDefaultValue(true) matches the field initializer and is what the toggle's reset
-            // goes back to. The save consumer runs only on save, so flipping the toggle alone
-            // changes nothing.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.enableCropPlanting"), RedundantConfig.enableCropPlanting)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.enableCropPlanting = newValue)
-                    .build());
+            // Each line names one RedundantConfig field exactly as it is spelled there; addToggle
+            // uses that one name for the label key, the value shown and the field written on save.
+            addToggle(general, entryBuilder, "enableCropPlanting");
 
             // The order of toggles here differs from the field order in RedundantConfig and the
-            // JSON file; only these addEntry calls set the screen order.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.removeSeedDrops"), RedundantConfig.removeSeedDrops)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.removeSeedDrops = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.replaceRabbitHideWithLeather"), RedundantConfig.replaceRabbitHideWithLeather)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.replaceRabbitHideWithLeather = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.replaceGlowInkWithGlowstone"), RedundantConfig.replaceGlowInkWithGlowstone)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.replaceGlowInkWithGlowstone = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.replaceInkSacWithBlackDye"), RedundantConfig.replaceInkSacWithBlackDye)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.replaceInkSacWithBlackDye = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.replaceCharcoalWithCoal"), RedundantConfig.replaceCharcoalWithCoal)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.replaceCharcoalWithCoal = newValue)
-                    .build());
+            // JSON file; only these addToggle calls set the screen order.
+            addToggle(general, entryBuilder, "removeSeedDrops");
+            addToggle(general, entryBuilder, "replaceRabbitHideWithLeather");
+            addToggle(general, entryBuilder, "replaceGlowInkWithGlowstone");
+            addToggle(general, entryBuilder, "replaceInkSacWithBlackDye");
+            addToggle(general, entryBuilder, "replaceCharcoalWithCoal");
 
             // This flag and enableCropPlanting are also checked once in WelviRelCommon.init to
             // decide whether the click listener exists. So if both started off, switching them on
             // here has no effect until init runs again.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.replaceBoneMealWithBone"), RedundantConfig.replaceBoneMealWithBone)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.replaceBoneMealWithBone = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "replaceBoneMealWithBone");
+            addToggle(general, entryBuilder, "ancientDebrisDropsScrap");
+            addToggle(general, entryBuilder, "flowersDropDyeWithoutHoe");
+            addToggle(general, entryBuilder, "replaceIronNuggetWithIngot");
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.ancientDebrisDropsScrap"), RedundantConfig.ancientDebrisDropsScrap)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.ancientDebrisDropsScrap = newValue)
-                    .build());
+            // A name that matches no public field in RedundantConfig makes opening the screen
+            // throw, so a typo here shows up at once instead of saving to the wrong flag.
+            addToggle(general, entryBuilder, "replaceGoldNuggetWithIngot");
+            addToggle(general, entryBuilder, "updateGoldRecipes");
+            addToggle(general, entryBuilder, "updateChainAndLanternRecipes");
+            addToggle(general, entryBuilder, "removeChainmailArmor");
+            addToggle(general, entryBuilder, "simplifyDirtDrops");
+            addToggle(general, entryBuilder, "completelyRemoveWelviRel");
+            addToggle(general, entryBuilder, "consolidateMeat");
+            addToggle(general, entryBuilder, "consolidateFish");
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.flowersDropDyeWithoutHoe"), RedundantConfig.flowersDropDyeWithoutHoe)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.flowersDropDyeWithoutHoe = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.replaceIronNuggetWithIngot"), RedundantConfig.replaceIronNuggetWithIngot)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.replaceIronNuggetWithIngot = newValue)
-                    .build());
-
-            // Each save consumer must assign its own field from newValue; a copied block left with
-            // the old field name would make two toggles write the same flag.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.replaceGoldNuggetWithIngot"), RedundantConfig.replaceGoldNuggetWithIngot)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.replaceGoldNuggetWithIngot = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.updateGoldRecipes"), RedundantConfig.updateGoldRecipes)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.updateGoldRecipes = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.updateChainAndLanternRecipes"), RedundantConfig.updateChainAndLanternRecipes)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.updateChainAndLanternRecipes = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.removeChainmailArmor"), RedundantConfig.removeChainmailArmor)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.removeChainmailArmor = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.simplifyDirtDrops"), RedundantConfig.simplifyDirtDrops)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.simplifyDirtDrops = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.completelyRemoveWelviRel"), RedundantConfig.completelyRemoveWelviRel)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.completelyRemoveWelviRel = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.consolidateMeat"), RedundantConfig.consolidateMeat)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.consolidateMeat = newValue)
-                    .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.consolidateFish"), RedundantConfig.consolidateFish)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.consolidateFish = newValue)
-                    .build());
-
-            // This is the last entry. A new flag in RedundantConfig needs its own addEntry here, a
-            // line in save and a has check in load, or it will be missing from the screen or the
-            // file.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config.removePoisonousPotatoes"), RedundantConfig.removePoisonousPotatoes)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> RedundantConfig.removePoisonousPotatoes = newValue)
-                    .build());
+            // This is the last entry. A new flag in RedundantConfig needs its own addToggle line
+            // here, a line in save and a has check in load, or it will be missing from the screen
+            // or the file.
+            addToggle(general, entryBuilder, "removePoisonousPotatoes");
 
             // build creates the screen from the category filled above, so entries added after this
             // call would not appear.
             return builder.build();
         };
     }
+
+    /**
+     * Adds one toggle for the public static boolean field of RedundantConfig named fieldName. The
+     * label key, the value shown and the field the save consumer writes all come from that one
+     * name, so a toggle cannot show one flag and save another.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String fieldName) {
+        Field field;
+        boolean currentValue;
+        try {
+            field = RedundantConfig.class.getField(fieldName);
+            currentValue = field.getBoolean(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No public boolean field RedundantConfig." + fieldName, e);
+        }
+
+        // setDefaultValue(true) matches the field initializers and is what the toggle's reset goes
+        // back to. The save consumer runs only on save, so flipping the toggle alone changes
+        // nothing.
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("welvirel.config." + fieldName), currentValue)
+                .setDefaultValue(true)
+                .setSaveConsumer(newValue -> {
+                    try {
+                        field.setBoolean(null, newValue);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot write RedundantConfig." + fieldName, e);
+                    }
+                })
+                .build());
+    }
 }
